When the viewer follows someone in the fans list, only the follow button on that row needs to change. Today the row can only be filled as a whole. A refresh therefore asks for the avatar again and sets the name, sex icon and level label once more, which wastes work and can make the row flicker.

Give the screen that owns the list a way to refresh just the follow button of one row after its followed state has changed. Ordinary binding and whole-row refreshes must look and behave as they do now, including the viewer's own row and row clicks.

The binding code treats a row as one unit. onBindViewHolder looks up every view, including focus_btn, then starts the avatar load through GlideEngine, sets the sex icon level and level label, and only afterwards reaches the branch that decides the button. Nothing in it separates parts that are fixed for a given fan from the one part that changes while the list is on screen. The button depends on the focused flag and on whether the row belongs to the current user; following somebody flips the flag and nothing else in the row.

So whoever holds the adapter has only a full rebind available. Calling notifyItemChanged with just a position is correct but heavy: the avatar is requested again, and RecyclerView's default animator normally cross-fades between two holders for a change that carries no payload. I expect that to show as a brief blink on a row whose picture and name are identical before and after. FansActivity keeps the adapter in a public field and builds it with the no-argument constructor, so a new public method is reachable from there, and the constructor stays as it is.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I prefer that to handing the activity a holder or letting it write to the button directly. Direct writes would duplicate the choice between self, followed and followable outside the adapter, and would need care for a row that has scrolled away. With a payload, RecyclerView handles this: a row that is not attached simply gets a normal full bind when it next appears.

For that to work, the button logic has to be callable by itself. I split it into bindFocusButton, which does its own findView for android.R.id.button1 and keeps the isCurrentUser check first. The full bind calls it right after the level label, so both paths share a single set of rules. The row click listener moves up to sit after that call in the full bind. It is attached to holder.itemView and does not depend on the button, so the order of the two makes no difference, and a partial refresh has no reason to attach it again.

The payload test needs some care. RecyclerView passes an empty list for a plain bind, and several changes to one row can be merged into a list with more than one entry. I take the short path only when the list is non-empty and every entry is PAYLOAD_FOCUS, compared by identity with a private object. Anything else goes to super, whose default is to call the two-argument bind; I assume BaseAdapter does not change that, which is worth a quick check.

Take the row at position 3 whose entity has just had focused set to true. At present notifyItemChanged(3) leads to the two-argument bind, which requests the avatar and sets every label before it gets to the button. With notifyFocusChanged(3), the payload list holds one PAYLOAD_FOCUS, focusOnly ends up true, and only bindFocusButton runs. If some other payload arrives for the same row before the layout pass, the list has two entries, the foreign one turns focusOnly false, and the whole row is filled.

The new method takes a position and not an entity or user id. It is the same position that getItem and the bind methods use, so no lookup is needed. The method does not set the flag itself: the entity has to be updated first, and the comment on the method says so. If the follow request finishes after the list has been reloaded, the caller must make sure the position still fits; that belongs with the code that runs the request.

A test should bind a row fully, change the flag, bind again with just the focus payload, and check that the button follows the flag while the name and level label are left untouched, for instance by altering the entity's name in between. It should also cover an empty list and a mixed list, both of which must fill everything, and the viewer's own row, which must still read as self after a partial bind with the flag set.

@@ -19,7 +19,12 @@
 import com.pellalix.eju.widget.recyclerview.BaseAdapter;
 import com.pellalix.eju.widget.recyclerview.BaseViewHolder;
 
+import java.util.List;
+
 public class FansAdapter extends BaseAdapter<FansEntity> {
+
+  // Marks a change that concerns only the follow button; compared by identity.
+  private static final Object PAYLOAD_FOCUS = new Object();
 
   @Override
   public int getLayoutId(int pos) {
@@ -33,7 +38,6 @@
     ImageView sex_icon = (ImageView) holder.findView(android.R.id.icon1);
     TextView user_name = (TextView) holder.findView(android.R.id.text1);
     TextView level_label = (TextView) holder.findView(android.R.id.text2);
-    TextView focus_btn = (TextView) holder.findView(android.R.id.button1);
 
     // Loads the avatar URL, showing the head_default image in its place when needed.
     GlideEngine.getInstance().loadImageOrPlaceholder(holder.getContext(), entity.getHead(),
@@ -45,6 +49,15 @@
     UserLevel level = entity.getLevel();
     level_label.setTextColor(level.color);
     level_label.setText(level.name);
+    bindFocusButton(holder, entity);
+    // The whole row is always clickable, which the activity treats as a request to open the user's
+    // details.
+    holder.itemView.setOnClickListener(holder);
+  }
+
+  // Sets the text, enabled state and listener of the follow button, for full and partial binds.
+  private void bindFocusButton(@NonNull BaseViewHolder holder, FansEntity entity) {
+    TextView focus_btn = (TextView) holder.findView(android.R.id.button1);
     // The viewer's own row is checked first, so it reads as self even when the focused flag is
     // set.
     if (UserHelper.getInstance().isCurrentUser(entity.getUserId())) {
@@ -66,8 +79,30 @@
         focus_btn.setOnClickListener(holder);
       }
     }
-    // The whole row is always clickable, which the activity treats as a request to open the user's
-    // details.
-    holder.itemView.setOnClickListener(holder);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull BaseViewHolder holder, int pos,
+      @NonNull List<Object> payloads) {
+    // An empty list means a plain bind, and a foreign payload may concern other views, so both
+    // fill the whole row.
+    boolean focusOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      focusOnly &= payload == PAYLOAD_FOCUS;
+    }
+    if (focusOnly) {
+      bindFocusButton(holder, getItem(pos));
+    }
+    else {
+      super.onBindViewHolder(holder, pos, payloads);
+    }
+  }
+
+  /**
+   * Refreshes only the follow button of the row at pos. The focused flag of the row's entity has to
+   * be updated before this call.
+   */
+  public void notifyFocusChanged(int pos) {
+    notifyItemChanged(pos, PAYLOAD_FOCUS);
   }
 }
